Once storage permission has been granted, tapping "update" starts the APK download at once, even on mobile data or with no connection. The mobile data warning and the no-network message should appear on every update, not only the first time permission is asked for.

When the user accepts the update, initPermission checks the write permission. If it is not yet granted, the request goes out and onRequestPermissionsResult handles a grant by checking the connection. Connected but not on Wi-Fi goes to showDownload, which shows the mobile data warning. Connected on Wi-Fi goes straight to showDownloadDialog. With no connection, a check_network_txt toast appears. When write is already granted, however, the else branch of initPermission calls showDownloadDialog(path) directly and skips all of that. The comment even records this. In practice only an update that has to request write permission gets the warning, and every one where write is already granted does not. On mobile data, a user who already granted storage gets a full APK download queued without being asked. Offline, they get a queued download that just sits pending instead of the toast.

I want both paths to reach the same decision, so I move the three-branch network check out of onRequestPermissionsResult into a small private method. The grant branch and the already-granted branch of initPermission will both call it. I could copy the if/else chain into initPermission instead, but then the two copies could drift apart, and this is exactly the kind of drift that caused the gap. Reading path from the field inside the helper matches what both callers already do, since neither has a local value to pass.

Take write already granted and the device on mobile data. Today showDownloadDialog runs and a download is enqueued with no prompt. Afterwards showDownload(path) runs and the in_mobile_network_txt dialog appears, and only "still continue" leads to showDownloadDialog. With write granted and no connection, today a request is enqueued. Afterwards the check_network_txt toast shows and nothing is queued. On Wi-Fi the result is unchanged, because showDownloadDialog is called directly as before.

Denial handling in onRequestPermissionsResult stays as it is, and so does the rationale toast in initPermission. The initPermission comment that promises "without the network check" becomes false and has to say the opposite. The explanatory comment moves with the chain into the new method. A test should cover the already-granted case on a non-Wi-Fi connection and expect the warning dialog rather than an enqueue.

@@ -487,8 +487,8 @@
     }
     /**
      * Asks for both storage permissions but checks only write. When a rationale is due, a toast
-     * explains first. If write is already granted, the download starts at once, without the
-     * network check in onRequestPermissionsResult.
+     * explains first. If write is already granted, it goes straight to the same network check
+     * that a granted request goes through in onRequestPermissionsResult.
      */
     private void initPermission() {
         String permissions[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -502,7 +502,21 @@
                 ActivityCompat.requestPermissions(AboutActivity.this, permissions, REQUEST_PERMISSIONS);
             }
         } else {
+            startDownloadAfterNetworkCheck();
+        }
+    }
+
+    /**
+     * Connected but not on Wi-Fi shows the mobile data warning, connected on Wi-Fi downloads
+     * directly, and no connection shows a toast.
+     */
+    private void startDownloadAfterNetworkCheck() {
+        if (SystemTool.checkNet(ApplicationHelper.getInstance()) && !Utils.isWifi(aty)) {
+            showDownload(path);
+        } else if (SystemTool.checkNet(ApplicationHelper.getInstance()) && Utils.isWifi(aty)) {
             showDownloadDialog(path);
+        } else {
+            ViewInject.toast(aty, getResources().getString(R.string.check_network_txt));
         }
     }
 
@@ -514,15 +528,7 @@
                 // Only the first result is checked, which is the write permission because it comes
                 // first in the request array.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Connected but not on Wi-Fi shows the mobile data warning, connected on Wi-Fi
-                    // downloads directly, and no connection shows a toast.
-                    if (SystemTool.checkNet(ApplicationHelper.getInstance()) && !Utils.isWifi(aty)) {
-                        showDownload(path);
-                    } else if (SystemTool.checkNet(ApplicationHelper.getInstance()) && Utils.isWifi(aty)) {
-                        showDownloadDialog(path);
-                    } else {
-                        ViewInject.toast(aty, getResources().getString(R.string.check_network_txt));
-                    }
+                    startDownloadAfterNetworkCheck();
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.permissions_tip_txt), Toast.LENGTH_SHORT).show();
                 }
